The email that contactSupport drafts tells us too little about the installation it comes from. Its version line is fixed text, so it reads 54.0 whatever build is installed, and beyond that it names only the package, the device and the SDK level. The draft should state the version and build number really installed and the date of the last update, plus the language in use, the screen size, density and font scale, and the free storage. Support can then match a message to a build and reproduce layout or storage problems without writing back. Callers should not have to change anything.

The block of details in contactSupport consists of four lines: package, version, device and SDK. Three of them are read at run time, from context.packageName, from Build.BRAND and Build.MODEL, and from Build.VERSION.SDK_INT. The version line is the exception, because it is the literal "Version: 54.0\n". It is right only while somebody remembers to change that string with every release, and nothing in the code ties it to the build that is actually running.

A wrong version is worse than a missing one, since the reader of the email has no reason to doubt it. Suppose the installed package has versionName 55.1 and version code 551. The present lines still write "Version: 54.0", and support looks for the problem in the wrong build. With the new lines the same installation writes "Version: 55.1 (551)", because both values come from the package that is installed.

The other gap is what the details leave out. Brand, model and SDK level describe the hardware and the platform, but not how the user has set them up. Clipped text usually depends on the language and the font scale, and a failed save may simply mean that the storage is full. Today support can learn these things only by asking, which costs a round trip for every message.

For the version I ask the PackageManager for this app's own entry with getPackageInfo and context.packageName. A generated build constant would be the obvious alternative, but whether this project generates one still has to be checked, and it would need an import that depends on the build setup. The Context is already used here for the package name, and the package entry also carries lastUpdateTime, which a version constant does not.

The build number goes in parentheses after the version name, since two builds can share a name while their codes differ. The platform replaced versionCode with longVersionCode in API level 28, so PackageInfo.buildNumber reads the long value from Build.VERSION_CODES.P upwards and widens the old integer below that. The deprecation warning is suppressed on that one small function, so it cannot hide a warning anywhere else.

The update date helps to tell a fault that arrived with a new build from one that was there before. A lastUpdateTime of 1714564800000 gives "Updated: 2024-05-01" on a device set to UTC. I format it with Locale.US, because the default locale can bring its own digits, and support should be able to read and search the date whatever the user's language is. The time zone remains the device's own, so the date matches the user's calendar.

getPackageInfo declares NameNotFoundException. An app asking about itself should practically never meet it, but a failed lookup must not stop somebody from writing to support. In that case appendInstalledVersion writes "Version: unknown" and leaves out the update line. Both values are read before the first append, so the exception cannot leave half of the output behind. I catch only this exception type, because anything else would be a real defect that should not be hidden.

versionName may also be null when a build does not set it. Interpolating it directly would put the word null into the email, so the same placeholder, UNKNOWN_DETAIL, takes its place and the build number still follows. With version code 551 the line then reads "Version: unknown (551)", which is still enough to identify the build.

For the language I use Locale.getDefault().toLanguageTag(). A German user in Germany gets "Language: de-DE", a short and standard form that includes the region. The display name of the locale would be friendlier, but it is written in the user's own language by default, and support might not be able to read it. The tag has the same form on every device.

The screen line takes the pixel size and densityDpi from displayMetrics and the font scale from the configuration. A typical phone gives "Screen: 1080x2400 px, 420 dpi, font scale 1.0", and a user with enlarged text might show 1.3 at the end. These values come from the resources of the injected Context, so they may differ slightly from the window that the user was looking at, for example in split screen. For reproducing a layout problem that is close enough.

Free storage is the usableSpace of the partition that holds filesDir, in whole megabytes of 1024 by 1024 bytes. With 157286400 free bytes the line reads "Free storage: 150 MB". The division rounds down, so anything below one megabyte appears as 0 MB, which is a fair description of a full device. I prefer a plain number to the platform's size formatter, because that one translates its units, and the figure should look the same in every email.

I considered adding the network type as well, but reading it needs a permission, and a support email is not a good enough reason to request one. None of the values chosen here needs a permission, and none identifies the person. The details go into a draft in the user's own email app, so the user can read them and delete any line before sending. The comment on contactSupport should say so, and the comment at the top should mention where the details come from.

The signature of contactSupport has to stay as it is, because SettingsActivity calls it without arguments. The labels Package, Version, Device and SDK keep their wording and their relative order, in case somebody filters the mailbox by them. The update date sits directly under the version it belongs to, and the language, screen and storage lines follow the SDK line. The helpers are private, and so are the new constants in the companion object, so nothing else is exposed.

A test should start contactSupport with a package entry whose versionName and version code are known, then check that the body contains exactly that pair and not 54.0. Further cases should cover a null versionName, a lookup that throws NameNotFoundException, and a default locale with its own digits, where the date must still use Western digits. The two branches of buildNumber deserve one run each, below and from API level 28. A free space just under one megabyte pins down the rounding.

@@ -5,15 +5,23 @@
  * It starts the intent directly when an activity resolves it, and otherwise wraps it in a system
  * chooser. The two share methods build their own chooser and call startActivityWithFlags directly.
  * Every start adds FLAG_ACTIVITY_NEW_TASK.
+ *
+ * The support email also describes the installed build and the device. Those details are read when
+ * the email is drafted, and none of them needs a permission.
  */
 package app.navigation
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.ixrenix.identifier.coinidentifier.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import logging.Logger
 
 /**
@@ -159,6 +167,9 @@
     /**
      * ACTION_SENDTO with a bare mailto: data URI limits handlers to email apps. The recipient and
      * subject go in as extras.
+     *
+     * The body ends with details about the installed build, the device and its settings. They are
+     * part of the draft, so the user can read them and delete any line before sending.
      */
     fun contactSupport() {
 
@@ -180,11 +191,17 @@
 
             append("Package: ${context.packageName}\n")
 
-            append("Version: 54.0\n")
+            appendInstalledVersion()
 
             append("Device: ${Build.BRAND} ${Build.MODEL}\n")
 
             append("SDK: ${Build.VERSION.SDK_INT}\n")
+
+            append("Language: ${Locale.getDefault().toLanguageTag()}\n")
+
+            append("Screen: ${describeScreen()}\n")
+
+            append("Free storage: ${describeFreeStorage()}\n")
 
         }
 
@@ -220,6 +237,71 @@
         )
 
         context.startActivity(this)
+
+    }
+
+    /**
+     * Writes the version name, build number and last update date of the installed package. If the
+     * package entry cannot be read, only a version line with a placeholder is written.
+     */
+    private fun StringBuilder.appendInstalledVersion() {
+
+        try {
+
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+
+            // A fixed locale keeps the digits readable for support on every device.
+            val updated = SimpleDateFormat(SUPPORT_DATE_PATTERN, Locale.US)
+                .format(Date(info.lastUpdateTime))
+
+            append("Version: ${info.versionName ?: UNKNOWN_DETAIL} (${info.buildNumber()})\n")
+
+            append("Updated: $updated\n")
+
+        } catch (e: PackageManager.NameNotFoundException) {
+
+            append("Version: $UNKNOWN_DETAIL\n")
+
+        }
+
+    }
+
+    /**
+     * longVersionCode exists from API level 28. Older devices only have the integer versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun PackageInfo.buildNumber(): Long {
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            longVersionCode
+        } else {
+            versionCode.toLong()
+        }
+
+    }
+
+    /**
+     * Size in pixels, density and the user's font scale, which together decide how a layout fits.
+     */
+    private fun describeScreen(): String {
+
+        val metrics = context.resources.displayMetrics
+
+        val fontScale = context.resources.configuration.fontScale
+
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, " +
+                "${metrics.densityDpi} dpi, font scale $fontScale"
+
+    }
+
+    /**
+     * Space left on the partition that holds the app's own files, rounded down to whole megabytes.
+     */
+    private fun describeFreeStorage(): String {
+
+        val freeBytes = context.filesDir.usableSpace
+
+        return "${freeBytes / BYTES_PER_MB} MB"
 
     }
 
@@ -242,5 +324,10 @@
 
     companion object {
         const val BACK_IAP_KEY = "KEY_IS_BACK_IAP"
+
+        // Used only for the details in the support email.
+        private const val UNKNOWN_DETAIL = "unknown"
+        private const val SUPPORT_DATE_PATTERN = "yyyy-MM-dd"
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 }
